The home shortcut grid always shows every entry the server sends. When there are many entries the grid grows to several rows and pushes the rest of the home page down, and the host screen cannot keep it to a couple of rows with a "more" control. The grid should be able to show only its first few rows and expand to the full set on demand. The host needs to know whether anything is hidden, so it can show or hide its toggle. Screens that never ask for folding must behave exactly as they do today.

Right now setShortData either hides the view for an empty list, or builds a GridLayoutManager with Math.max(itemCount, 1) columns. It then points shorts at the caller's list, hands that same list to adapter.setNewData and makes the view visible. The click listener indexes shorts by adapter position. So whatever the server sends is shown in full: ten entries at four per row come out as three rows, twenty as five. Nothing in the view can limit that, and a host that wants a compact block has no hook for it.

What I want is an optional row limit. While the grid is folded, only the first maxRows × columns entries are shown. A host can expand and collapse the grid, and it hears whenever the fold state changes. By default there is no limit, so the fragment's single call setShortData(newHomeItem.appEntry, newHomeItem.getAppEntryNum()) keeps getting exactly what it gets now.

To do that the view has to separate two things it currently treats as one: the full list it was given and the list on screen. I keep the full list in a new allShorts field. shorts stays what its javadoc says it is, the list the adapter holds and the one click positions index into. A private showShorts picks the visible slice from allShorts and calls setNewData with it. setShortData, setMaxRows and setExpanded all go through it, so the rule "shorts is reassigned before setNewData" lives in one place.

I also need the column count outside setShortData, because the fold limit is rows times columns. So setShortData stores Math.max(itemCount, 1) in a columns field and builds the GridLayoutManager from it. I set columns to 4 and allShorts to an empty list in iniCreate rather than with field initializers. BaseXViewGroup probably calls iniCreate and iniView from its constructor. An initializer on a field that iniCreate also assigns would run afterwards and overwrite it, which is exactly why shorts has no initializer today. The 4 matches the column count iniView already uses, and I leave iniView alone.

When the grid is folded, shorts becomes a new ArrayList copied from allShorts.subList(0, limit) rather than a subList view. A view would stay tied to the caller's list, and a structural change there would make every later access fail. When nothing is hidden, shorts is allShorts itself. With maxRows at its default of 0, shorts ends up as the very list the caller passed, the same reference the present code uses. So the default path is unchanged, not just equivalent.

isFoldable is true only when maxRows is above 0 and there are more entries than maxRows × columns. I compute that product as a long. A host passing a very large row count would otherwise overflow the int product to a negative number. The size check would then pass, and subList would be called with a negative end index and throw. With the long comparison, a limit larger than the list simply means nothing is hidden, and the slice is only taken when the limit is smaller than the size, so it always fits in an int.

The other design choice is what happens to the expanded flag when new data arrives. I leave it alone. If the user has opened the grid and the home data refreshes, snapping it shut under their finger would be worse than leaving it open. A host that wants a fresh fold on each refresh can call setExpanded(false) itself. setMaxRows also keeps the flag, since it only changes what folded means.

For the host's toggle I add a small listener interface with one callback taking foldable and expanded. It fires after every showShorts and when setShortData empties the grid. setOnFoldStateListener fires it once at registration, so a host attaching late still gets the current state without asking separately. isFoldable and isExpanded are public too, for hosts that would rather poll. toggleExpanded is a convenience for wiring straight to a button.

The empty branch needs one more thought. Today it only hides the view and leaves shorts and the adapter holding the previous entries. That was harmless because nothing could re-render them. With folding it matters: after an empty update, isFoldable would still measure the stale list, and setMaxRows would refill the adapter from it. So the empty branch resets allShorts to a new empty list, hides the view and notifies listeners that nothing is foldable. showShorts returns early for an empty allShorts after notifying, and never touches visibility. Only setShortData decides whether the grid is shown, as it does today.

Take ten entries with itemCount 4. Under the present lines the grid has four columns and shows all ten in three rows, and tapping position 9 opens the tenth entry. Under the new lines with maxRows left at 0, the result is the same: columns is 4, isFoldable is false, shorts is the caller's list and all ten are shown. If the host calls setMaxRows(2), the limit is 8 and 10 > 8, so shorts becomes a copy of the first eight entries. The grid shows two rows, and the listener hears foldable true and expanded false. Tapping position 7 opens the eighth entry. After toggleExpanded, shorts goes back to the full list and all ten show again, with the listener told true and true.

Now six entries with itemCount 0 and maxRows 2. Both versions use one column. The new code's limit is 2 and 6 > 2, so two entries show while folded. With itemCount 3 and the same six entries the limit is 6, nothing is hidden, and isFoldable reports false, so the host would hide its toggle.

A test should pin down the following. With no row limit, the adapter receives the exact list passed in, and clicks index it as before. With a limit, the adapter's data and shorts are the same first maxRows × columns entries, and expanding restores the full list. A huge maxRows neither throws nor hides anything. An empty setShortData hides the view and makes isFoldable false even right after a folded, non-empty update. The listener fires once on registration and once per change. The file header currently describes setShortData as handing its list straight to the adapter, so it needs rewording to describe folding.

@@ -1,9 +1,10 @@
 /*
  * Grid of home shortcut entries; each click hands the entry's targetType, url and name to
  * SkipTools.skipNotif. The grid is created hidden with four columns in iniView, and setShortData
- * either hides it for an empty list or replaces the column count and entries and shows it. The
- * click handler reads the shorts field, which setShortData points at the same list it gives the
- * adapter, so click positions match the shown cells.
+ * either hides it for an empty list or replaces the column count and entries and shows it. A host
+ * may call setMaxRows to fold the grid to its first rows and setExpanded to show everything again;
+ * the full list stays in allShorts. The click handler reads the shorts field, which always points
+ * at the same list given to the adapter, so click positions match the shown cells.
  */
 package com.bradeza.yjd.main.yjd_home.view;
 
@@ -27,6 +28,7 @@
 
 /**
  * 快捷入口：首页的入口宫格，点击经 SkipTools 跳转；没有数据时隐藏。
+ * 可通过 setMaxRows 折叠为前几行，setExpanded / toggleExpanded 展开或收起。
  */
 public class YhShortcutView extends BaseXViewGroup {
 
@@ -36,6 +38,24 @@
      * Same list the adapter holds; click positions index into it.
      */
     private List<HomeEntry> shorts;
+    /**
+     * Full list from the last setShortData call; shorts may hold only its first rows while folded.
+     */
+    private List<HomeEntry> allShorts;
+    private int columns;
+    /**
+     * Rows shown while folded; 0 or below shows every entry.
+     */
+    private int maxRows;
+    private boolean expanded;
+    private OnFoldStateListener foldStateListener;
+
+    /**
+     * 折叠状态回调：foldable 为是否有被隐藏的入口，expanded 为当前是否展开
+     */
+    public interface OnFoldStateListener {
+        void onFoldStateChanged(boolean foldable, boolean expanded);
+    }
 
     public YhShortcutView(Context context) {
         super(context);
@@ -57,6 +77,9 @@
     public void iniCreate(Context context) {
         super.iniCreate(context);
         shorts = new ArrayList<>();
+        allShorts = new ArrayList<>();
+        // Same column count iniView starts with.
+        columns = 4;
         // The adapter is built over this list so shorts and the adapter's data agree even before
         // any setShortData call.
         adapter = new HomeShortAdapter(shorts);
@@ -86,20 +109,81 @@
     }
 
     /**
-     * itemCount 为每行个数（小于 1 时按 1）
+     * itemCount 为每行个数（小于 1 时按 1）；设置了 setMaxRows 且未展开时只显示前几行
      */
     public void setShortData(List<HomeEntry> data, int itemCount) {
         if (ListUtils.isEmpty(data)) {
+            // Forget the old entries so a later fold change cannot report or refill them.
+            allShorts = new ArrayList<>();
             setVisibility(GONE);
+            notifyFoldState();
             return;
         }
         // A new GridLayoutManager is set on each call because the column count can change:
         // itemCount 0 or below gives one column, 5 gives five.
-        view_short_re.setLayoutManager(new GridLayoutManager(getContext(), Math.max(itemCount, 1)));
+        columns = Math.max(itemCount, 1);
+        view_short_re.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        allShorts = data;
+        showShorts();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 折叠时显示的行数，小于 1 时不折叠
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        showShorts();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showShorts();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 是否有入口因折叠而未显示
+     */
+    public boolean isFoldable() {
+        return maxRows > 0 && allShorts.size() > (long) maxRows * columns;
+    }
+
+    public void setOnFoldStateListener(OnFoldStateListener listener) {
+        foldStateListener = listener;
+        notifyFoldState();
+    }
+
+    private void showShorts() {
+        if (ListUtils.isEmpty(allShorts)) {
+            notifyFoldState();
+            return;
+        }
         // shorts is reassigned before setNewData so the click handler indexes the list now shown.
-        shorts = data;
+        if (isFoldable() && !expanded) {
+            shorts = new ArrayList<>(allShorts.subList(0, maxRows * columns));
+        } else {
+            shorts = allShorts;
+        }
         adapter.setNewData(shorts);
-        setVisibility(VISIBLE);
+        notifyFoldState();
+    }
+
+    private void notifyFoldState() {
+        if (foldStateListener != null) {
+            foldStateListener.onFoldStateChanged(isFoldable(), expanded);
+        }
     }
 
     @Override
